Rebuilding a CloudKeyInfo from a Parcel that lacks one of its two strings fails badly today. Both strings are read without any check and handed to the constructor, so the failure is a generic non-null parameter error. It says nothing about parcel data, and it does not say where in the parcel the read went wrong. A bad or truncated parcel should instead be rejected as a malformed parcel, with a message that names the missing field and the parcel position where it was expected. Valid parcels must round-trip exactly as they do now.

The creator's createFromParcel calls parcel.readString() twice, inline, as the constructor arguments, and trusts the constructor to deal with nulls. Its own comment says so: if either read returns null, the constructor's null checks throw. Those checks are Intrinsics.checkNotNullParameter calls. They only know that a constructor parameter called keyId or alias received null. The error therefore reads as a programming mistake at a call site, not as a corrupt or mismatched parcel. It also loses the one fact that helps when a parcel is malformed: how far into the data the read had got.

readString returns null in two ways. The writer may have stored a null in that slot, or the read may run past the end of the written data. This class never writes null, since writeToParcel writes keyId and then alias, and the constructor rejects nulls. So a null on the read side always means the bytes are not what this class wrote. That is a parcel problem, and Android has a dedicated exception for it in android.os.BadParcelableException. Throwing that makes the failure look like every other unparcelling failure in the framework. Anything that already treats bad parcels specially will recognise it.

One simpler option is to leave the reads inline and wrap the constructor call to rethrow. That would still lose the position, because both reads finish before the constructor runs. Instead I read each field through a small private static helper inside CloudKeyInfoCreator. It takes parcel.dataPosition() before the read, calls readString, and throws BadParcelableException naming the field and that position if the result is null. Otherwise it returns the string. createFromParcel calls it for keyId and then for alias, in the same order writeToParcel writes them, and passes both to the constructor as before. The constructor keeps its own checks. Direct callers such as the mapper that builds a CloudKeyInfo from getKeyId() and getAlias() behave exactly as today.

For a valid parcel holding "k1" and then "main", the present code produces CloudKeyInfo(keyId=k1, alias=main). The new code reads "k1" at position 0, then "main" at the following position, and produces the same object. Nothing changes for the key presenter or the view that receive it. For a parcel holding only "k1", the present code reads "k1", then gets null for alias, and fails inside the constructor with a non-null parameter error about alias. The new code reads "k1", records the position just after it, gets null, and throws BadParcelableException saying alias is missing at that position.

One behavioural detail differs. When keyId is already null, the present code still performs the second readString before failing. The new code stops at the first missing field and does not read alias. Since the exception abandons the parcel either way, the leftover read position has no effect. The read order for successful parcels is unchanged, so the format written by writeToParcel and read back stays compatible with parcels produced by the current code.

The exception type for a malformed parcel goes from the parameter-check failure to BadParcelableException. That is the difference the task asks for. No caller in the program depends on the old type. Presenters and views only use getKeyId, getAlias and the object passed through setResult. The message includes the field name and a numeric position, and neither the key id nor the alias value, so nothing from the parcel's contents ends up in the message.

Two comments need updating. The class header should say that unparcelling rejects a parcel missing either value. The inline comment in createFromParcel no longer holds, because the constructor is not what throws for parcel data anymore. The comment in writeToParcel about keeping both sides in the same order stays true and is left alone. The new import of android.os.BadParcelableException goes next to the existing android.os imports.

A test should write keyId and alias into a Parcel, reset the data position, and check that the creator returns an equal object. A second test should write only a keyId and check that createFromParcel throws BadParcelableException with a message naming alias. A third should write an explicit null string first and expect the message to name keyId at position 0.

@@ -1,11 +1,13 @@
 /*
  * Parcelable value pairing a key id with an alias. Both values are non-null, both are compared in
- * equals and hashCode, and both are written to and read from a Parcel in the same order.
+ * equals and hashCode, and both are written to and read from a Parcel in the same order. A parcel
+ * that lacks either value is rejected with a BadParcelableException naming the missing field.
  */
 package app.security.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,13 +86,26 @@
     public static final class CloudKeyInfoCreator implements Parcelable.Creator<CloudKeyInfo> {
         public final CloudKeyInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // If either read returns null, the constructor's null checks throw an exception.
-            return new CloudKeyInfo(parcel.readString(), parcel.readString());
+            // Fields are read in the order writeToParcel writes them. A null read means the parcel
+            // was not written by this class, so it is rejected as malformed.
+            String keyId = readRequiredString(parcel, "keyId");
+            String alias = readRequiredString(parcel, "alias");
+            return new CloudKeyInfo(keyId, alias);
         }
 
         public final CloudKeyInfo[] newArray(int size) {
             return new CloudKeyInfo[size];
         }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException(
+                        "CloudKeyInfo: missing " + field + " at parcel position " + position);
+            }
+            return value;
+        }
     }
 
 
